While a video plays, the title bar and bottom bar stay on screen until the viewer taps the player area, so they keep covering the picture. Hosts such as the live and phone-live screens have no way to let them fade out on their own. I'd like an opt-in delay after which both bars hide themselves while playback runs with no interaction. If they were hidden that way, they should come back when playback stops. Bars the viewer hid by tapping, and hosts that don't opt in, must behave exactly as today.

Today the bars change visibility in only a few ways. A tap on media_player calls showControl(!isShowControl), forbidTouch shows or hides them, and hideBottonBar reapplies the current state. Nothing hides them by itself. Once a viewer taps to see the seek bar, the top bar and bottom bar stay over the video until a second tap, even through a long stretch of playback with no interaction. That is the gap. The class already owns a Handler and a ticking progressUpdater, so a timed hide fits here rather than in every host Activity.

I want this opt-in, set through a new public method, setAutoHideControl(int delayMs), with the delay in milliseconds. Hosts such as LiveVideoActivity configure the player through a chain of setters like setScaleType and hideCenterPlayer, so one more setter fits that pattern. The stored delay defaults to 0, meaning no auto-hide. That keeps every current caller's behaviour unchanged. A negative argument is clamped to 0 and means disabled too, so no odd value ever reaches postDelayed.

The mechanism is a second Runnable on the same handler, autoHideControl, plus one private method, scheduleAutoHide. scheduleAutoHide always removes any pending hide first. It then posts a new one only when the delay is positive, the bars are showing, touch is not forbidden and videoView.isPlaying() is true. Removing first keeps at most one hide pending, which matches the habit progressUpdater already has with handler.removeCallbacks(this). It also means each call restarts the countdown from zero, so "no interaction for N ms" falls out of simply calling scheduleAutoHide on every interaction.

When the runnable fires, it checks the same conditions again: isShowControl, !isForbidTouch and isPlaying. Playback may have paused, or the host may have forbidden touch, while the hide was pending, so I don't trust the state from posting time. If they still hold, it calls showControl(false) and then marks the bars as auto-hidden. The order matters. showControl is where the flag gets cleared, so setting it after the call keeps it true.

Where to start and stop the countdown is the delicate part. The obvious place is startPlay, but there isPlaying() is usually still false, because the source is only being opened. VideoView starts the player only once it is prepared. So I hook into progressUpdater instead, which already runs on every play-state change: prepare, completion, error, start, pause, stop and seek. I add a field, lastTickPlaying, and compare it with the playing value the tick has just read. Only on a transition does the tick reschedule. Going from paused to playing starts the countdown; going from playing to stopped cancels it. Reacting only to transitions means the once-a-second ticks during steady playback don't keep restarting the countdown, which would otherwise never expire. On the first start, onPrepared posts the updater instead of running it inline. By the time that post runs, VideoView has probably already called start on the prepared player, so the tick sees playing become true.

The second half of the request is bringing bars back when playback stops, but only bars the timer hid. For that I need a field, autoHidden. The runnable sets it. showControl clears it, but only when asked to show. I clear it only on show, not on every call, because hideBottonBar calls showControl(isShowControl) and forbidTouch(true) calls showControl(false). Neither of those should erase the fact that the timer hid the bars. On a playing-to-stopped transition, the tick calls showControl(true) if autoHidden is set and touch is not forbidden. Otherwise it calls scheduleAutoHide, which here just cancels. The forbid-touch check matters. A host that forbade touch after the timer fired must not see the bars pop back on pause. When it later calls forbidTouch(false), showControl(true) shows them anyway.

If the viewer tapped the bars away themselves, autoHidden is false, so pausing leaves them hidden. That matches "a hide the user asked for is left alone".

showControl itself also ends with scheduleAutoHide. A tap that shows the bars during playback therefore starts a fresh countdown. A tap that hides them cancels the pending hide, since isShowControl is now false. forbidTouch(true) cancels it the same way. The runnable's own showControl(false) call runs scheduleAutoHide too, which only removes the runnable that is already executing, so that is harmless.

Some interactions happen while the bars are up and should hold them there. Dragging the seek bar is the main one. Today onStartTrackingTouch is empty. I make it remove the pending hide, so the bar cannot vanish under the finger during a slow drag. onStopTrackingTouch keeps its seekTo and updater post and then calls scheduleAutoHide, so the countdown restarts after the drag ends. The full-screen toggle also gets a scheduleAutoHide after changeFullScreen, so switching orientation restarts the countdown. The play and pause buttons need nothing extra, because the transition check in progressUpdater already covers them.

The back button and the media_player tap need no extra handling. Back either leaves full screen, which does not touch the bars, or leaves the screen. The tap goes through showControl.

onDestroy currently removes only progressUpdater before stopPlayback, and its comment says so. A hide still pending at destruction would call showControl on dead views. So I also remove autoHideControl there and rewrite the comment to cover both runnables. onPause needs nothing new. It calls pausePlay, which posts the updater, and that tick sees the transition and cancels the countdown.

Here is an example with setAutoHideControl(3000) while playing and the bars hidden. The viewer taps, and the bars appear. Today they stay up until another tap. With the change, a hide is posted for 3000 ms later and both bars disappear then, unless the viewer drags the seek bar or toggles full screen first, which restarts the wait. If the video then completes, the completion listener posts the updater. That tick sees playing go from true to false with autoHidden set, and the bars reappear. With the default of 0, the same tap shows the bars and nothing ever hides them, exactly as today, because scheduleAutoHide never posts when the delay is 0.

A second example is LiveVideoActivity, which calls hideCenterPlayer(true). With an auto-hide delay set, a pause from the host's onPause would otherwise leave no visible control at all: the centre button is hidden and the bars were hidden by the timer. The restore on the stop transition is what prevents that, and it is the case I most want covered.

Tests should pin several things. With the delay at 0, the bars never hide without a tap. With a positive delay and playback running, they hide after the delay and not before. A seek drag longer than the delay does not hide them mid-drag. A tap-hidden bar stays hidden across a pause, while a timer-hidden one comes back. forbidTouch(true) after an auto-hide keeps the bars hidden through a pause. Nothing fires after onDestroy. Calling setAutoHideControl(0) while a hide is pending cancels it, since the setter calls scheduleAutoHide straight away.

@@ -78,6 +78,25 @@
     private int position;
     private FullScreenInterface fullScreenInterface;
     private OnPlayerBackListener playerBackListener;
+    /** Milliseconds without interaction before the bars hide during playback; 0 never hides. */
+    private int autoHideDelay;
+    /** True while the bars are hidden by the countdown rather than by the user or forbidTouch. */
+    private boolean autoHidden;
+    /** Play state seen by the previous progressUpdater tick, used to spot start and stop. */
+    private boolean lastTickPlaying;
+
+    private final Runnable autoHideControl = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time, since playback or touch may have changed while the hide
+            // was pending.
+            if (isShowControl && !isForbidTouch && videoView.isPlaying()) {
+                showControl(false);
+                // Set after showControl, which clears the flag only when showing.
+                autoHidden = true;
+            }
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -93,6 +112,19 @@
             tvPlay.setText(playing ? "暂停" : "播放");
             // The centre button shows only while paused and not hidden by hideCenterPlayer.
             tvCenterPlay.setVisibility(playing || isHideCenterPlayer ? View.GONE : View.VISIBLE);
+            // Only a change of play state touches the countdown, so the steady ticks while playing
+            // do not keep restarting it.
+            if (playing != lastTickPlaying) {
+                lastTickPlaying = playing;
+                if (!playing && autoHidden && !isForbidTouch) {
+                    // Bars hidden by the countdown come back when playback stops; a hide the user
+                    // asked for by tapping is left alone.
+                    showControl(true);
+                } else {
+                    // Starting playback begins the countdown, and stopping cancels it.
+                    scheduleAutoHide();
+                }
+            }
             // Removing any pending copy first leaves at most one scheduled updater when several
             // callers post it close together.
             handler.removeCallbacks(this);
@@ -177,6 +209,7 @@
                     PlayerView.this.activity.setRequestedOrientation(isFullScreen
                             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     changeFullScreen(!isFullScreen);
+                    scheduleAutoHide();
                 } else if (videoView.isPlaying()) {
                     pausePlay();
                 } else {
@@ -196,6 +229,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bars must not hide under the finger during a drag.
+                handler.removeCallbacks(autoHideControl);
             }
 
             @Override
@@ -204,6 +239,8 @@
                 // in milliseconds because progressUpdater sets max to the duration.
                 videoView.seekTo(bar.getProgress());
                 handler.post(progressUpdater);
+                // The countdown starts again from the end of the drag.
+                scheduleAutoHide();
             }
         });
     }
@@ -247,6 +284,14 @@
         // Reapplies the current control visibility so the new bottom-bar flag takes effect
         // immediately.
         showControl(isShowControl);
+    }
+
+    /** 播放时控制栏无操作 delayMs 毫秒后自动隐藏，停止播放时恢复显示；0 或负数表示不自动隐藏（默认） */
+    public void setAutoHideControl(int delayMs) {
+        autoHideDelay = Math.max(delayMs, 0);
+        // Applies the new delay at once: a pending hide is rescheduled or, when disabled,
+        // cancelled.
+        scheduleAutoHide();
     }
 
     public void setFullScreenInterface(FullScreenInterface fullScreenInterface) {
@@ -326,8 +371,10 @@
     }
 
     public void onDestroy() {
-        // Removing pending ticks stops the updater from touching the views after destruction.
+        // Removing pending ticks and a pending hide stops either from touching the views after
+        // destruction.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(autoHideControl);
         videoView.stopPlayback();
     }
 
@@ -361,9 +408,24 @@
 
     private void showControl(boolean show) {
         isShowControl = show;
+        // Only showing clears the mark, so forbidTouch or hideBottonBar hiding the bars again does
+        // not forget that the countdown hid them.
+        if (show) {
+            autoHidden = false;
+        }
         topBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // The bottom bar needs both show and not hidden, while the top bar follows show alone.
         bottomBar.setVisibility(show && !isHideBottomBar ? View.VISIBLE : View.GONE);
+        // Showing during playback starts a fresh countdown; hiding cancels any pending one.
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // At most one hide is pending, and every call restarts the countdown from zero.
+        handler.removeCallbacks(autoHideControl);
+        if (autoHideDelay > 0 && isShowControl && !isForbidTouch && videoView.isPlaying()) {
+            handler.postDelayed(autoHideControl, autoHideDelay);
+        }
     }
 
     private static String formatTime(int ms) {
